The best-seller list always shows every product in the model. The adapter already holds a list called dataListFiltered, but nothing can ever filter it, so a screen that wants to offer a name search has to build a new model and a new adapter for each query. Let a screen narrow the list by product name through a filterNama call that takes the search text. Matching should ignore case and follow the name the user reads on the card. Blank text should bring back all products in their original order. Screens that never search must see no difference.

The adapter keeps two private fields, dataList and dataListFiltered, and both are assigned model.data. They are vals that refer to the same list, so the second field is filtered in name only. getItemCount takes its size from dataListFiltered, so the number of cards always equals the number of entries in the model. The structure for a search is half there: one field for the full data and one for what is shown. What is missing is a way to change the second field and tell RecyclerView about it.

I make dataListFiltered a var and leave dataList as the full source. The var needs an explicit List type, because the result of filter is a plain List and the declared type of model.data may be something narrower, such as an ArrayList. The element type is ModelBarangTerlaris.ItemBarangTerlaris, which other code in the program already refers to by that name. The field starts out as dataList itself and not as a copy, so an adapter that is never filtered still reads the same list as before.

The main question is which text to match. The card does not show namaBarang as it is stored: the binding code replaces each "&quot" with a double quote. If the search looked at the stored value, a user who types what is on the card could get no result. I therefore move that replacement into a small helper, namaTampil, and use it both for the card and for the search, so the two cannot drift apart. The String.format call with "%s" around it only returned the same string, so I drop it and the displayed text stays identical.

Take a model with three entries named Kabel 3/4&quot, Lampu LED and null. Today the adapter shows three cards, which read Kabel 3/4", Lampu LED and null, and no call can reduce them. With the new function, the search text 3/4" leaves only the first card, because the comparison runs on the converted name. The search text lampu leaves only the second card, because case is ignored. A text of two spaces is trimmed to nothing and brings all three cards back.

The entry without a name needs a decision. Its card reads "null" because toString() is called on a null value, and I keep that, since changing the display is a separate matter. For the search, however, that word is not a product name, so an entry whose namaBarang is null never matches a non-blank text. Searching for null in the example above therefore gives an empty list, unless some product really has those letters in its name.

For the update I prefer DiffUtil to notifyDataSetChanged. The latter would rebind every visible card on each keystroke, and each bind starts another Glide request for the image. Filtering only drops or restores entries, so most cards often stay valid. The entries are the same object instances in both lists, which makes reference equality an exact identity test, and it also means that the contents are equal whenever the identity is. The order never changes either, so I switch move detection off.

A card that survives a filter may now change position without being bound again. That is safe here, because the click listener captures clearData from its own bind and does not look anything up by position. The order of steps in filterNama matters as well: the diff is calculated from the old and new lists, then dataListFiltered is replaced, and only then are the updates dispatched. RecyclerView then finds a getItemCount that agrees with the changes it is told about. The diff runs synchronously, so the function belongs on the main thread, and I say so in its comment. A best-seller list is probably short enough for that.

I considered implementing Filterable, the platform interface for this purpose. It would bring a Filter object, a background pass and an unchecked cast of its results, which is a lot for a substring match over a small list. A plain function is easier to call from a text listener. The constructor keeps its two parameters, so the dashboard, which creates the adapter from a context and a model and hands it straight to setAdapter, goes on working as it is. A screen that wants the search has to keep a reference to the adapter.

A test should pin down the three example entries: the item count after each of those search texts, and the original order after a blank one. It should also run two different searches in a row, because the second must look through the full list and not through the result of the first. Finally, it should check that searching for null does not return the nameless entry.

@@ -3,7 +3,8 @@
  * ActivityDetailProduk for that entry when the card is tapped. RecyclerView calls
  * onCreateViewHolder to inflate the item layout through its view binding. CustomViewHolder then
  * finds the card, image and text by id. onBindViewHolder fills one holder for a position, and
- * getItemCount limits the positions it is asked for.
+ * getItemCount limits the positions it is asked for. Every entry is shown until filterNama narrows
+ * the cards to the entries whose name contains a search text.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dev.arg.tribintang.goffi.sahabatepg.R
@@ -32,8 +34,10 @@
      * scene transition, so it must be an Activity or a tap throws ClassCastException.
      */
     private val mCtx: Context = context
+    // Every item of the model. filterNama always searches this full list.
     private val dataList = model.data
-    private val dataListFiltered = model.data
+    // The items shown now: dataList itself, or the part of it that filterNama kept.
+    private var dataListFiltered: List<ModelBarangTerlaris.ItemBarangTerlaris> = dataList
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cvBarangTerlaris: CardView = itemView.findViewById(R.id.cvBarangTerlaris)
@@ -53,9 +57,7 @@
             .placeholder(R.drawable.icon_produk_default)
             .into(holder.ivGambarProduk)
 
-        // Each "&quot" in the name becomes a double quote. A null name prints as "null" through
-        // toString().
-        holder.txvNamaProduk.text = String.format("%s", clearData.namaBarang.toString().replace("&quot", "\""))
+        holder.txvNamaProduk.text = namaTampil(clearData)
         // The listener captures this bind's clearData, so a recycled holder sends the code of the
         // item it shows now. The code is sent under the key "kodeproduk".
         holder.cvBarangTerlaris.setOnClickListener {
@@ -75,6 +77,45 @@
         return viewHolder
     }
 
+    /**
+     * Shows only the items whose displayed name contains kataKunci, ignoring case and surrounding
+     * spaces. A blank kataKunci shows every item again. Call this on the main thread.
+     */
+    fun filterNama(kataKunci: String) {
+        val kunci = kataKunci.trim()
+        val dataBaru: List<ModelBarangTerlaris.ItemBarangTerlaris> = if (kunci.isEmpty()) {
+            dataList
+        } else {
+            // A null name is displayed as "null", but that text is not a name to search for.
+            dataList.filter { it.namaBarang != null && namaTampil(it).contains(kunci, ignoreCase = true) }
+        }
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        val selisih = DiffUtil.calculateDiff(SelisihBarang(dataListFiltered, dataBaru), false)
+        dataListFiltered = dataBaru
+        selisih.dispatchUpdatesTo(this)
+    }
+
+    // Each "&quot" in the name becomes a double quote. A null name prints as "null" through
+    // toString().
+    private fun namaTampil(barang: ModelBarangTerlaris.ItemBarangTerlaris): String {
+        return barang.namaBarang.toString().replace("&quot", "\"")
+    }
+
+    /** Both lists hold the same item instances, so comparing references is enough. */
+    private class SelisihBarang(
+        private val dataLama: List<ModelBarangTerlaris.ItemBarangTerlaris>,
+        private val dataBaru: List<ModelBarangTerlaris.ItemBarangTerlaris>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = dataLama.size
+
+        override fun getNewListSize(): Int = dataBaru.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            dataLama[oldItemPosition] === dataBaru[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives 0, which is the same as its size.
         return if (dataListFiltered.isNotEmpty()) dataListFiltered.size else 0
